Several behaviours of the grid and card screens are only half pinned down. A tap on grid position 0 is never checked, so a slip in the index passed on would go unseen. Closing the grid is not checked to open nothing. The picture test never shows that the sub word comes back when the panels wrap. No test proves that the second panel's sub word plays its own sound. The slider is only tried in one direction. A banner tap is not checked to open exactly one browser. These cases should be covered.

The tests here drive the grid and card screens by tapping views and then read what those screens show, start and play. Most checks exercise one direction or one position only. Each of those spots leaves room for a regression to pass, so I want to sharpen them without loosening any existing check.

Take the grid first. theGridShowsTheMenusCardsAndATapOpensThatCard taps position 1 and expects INDEX 1. It never taps position 0, and 0 is the value most likely to hide a bug. If the activity dropped the extra, card.getIntExtra("INDEX", -1) would give -1 and show it. But if the code passed position minus one, or always put 0 in the extra, the tap at position 1 already tells it apart. I add a separate test for openGrid(2) that taps position 0 and expects INDEX 0. It also checks hasExtra("INDEX"), so that a 0 coming from a missing extra cannot pass. It checks that the grid finishes, and that a second getNextStartedActivity on the grid's shadow is null, so one tap starts one card screen. I put this in its own test rather than tapping twice in the existing one, because the grid finishes after the first tap.

The header test only asserts grid.isFinishing(). A header that finished the grid and also launched something, such as a card or the menu again, would pass today. Its comment says the whole header layout is the close target. So the natural extra check is that nothing was started: assertNull on shadowOf(grid).getNextStartedActivity(). assertNull is already imported.

aTapOnThePictureStepsToTheNextPanelAndWraps opens card 1 of menu 0 and checks ball01 and btn_ball. After one tap it checks ball02 and the sub word step1_alpabet_btn_b_02_01. After the second tap it checks only the picture. A wrap that reset the picture but left the sub word on panel 1 would pass. I don't want to guess the resource name of panel 0's sub word, so I record what drawableShown returns for subWord before the first tap. After the wrap I compare against that. I hold it as an Object, which works whatever drawableShown returns. For the ids that drawable returns, the boxed values compare by equals. I also check that the word view still shows step1_alpabet_btn_ball after the first step. The word belongs to the card, not the panel, so stepping panels should not touch it.

In thePictureSubWordAndWordPlayTheirOwnSounds, the comment says onefinger must not have played yet, and the assertFalse backs that up. But the test ends right after the picture tap, so onefinger is never shown to play at all. The test proves the first panel's sub word sound and never the second's. The picture tap has stepped to panel 1 by then, the same stepping the previous test shows. So one more tap on subCardSubWordView should play onefinger, and I assert it with wasResourcePlayed. The existing "not yet" comment stays true, because it sits before the picture tap.

The buzzer test sets panel 1's sub word buzzer to null on the shared Toddler content and clears the record after stepping. It then asserts that oneball does not replay. That catches a stale sound id from panel 0, but a sound cached from panel 1's own setup would not be caught. From the sound test, onefinger is probably panel 1's sub word sound on card 0. So after the sub word tap I also assert that onefinger did not play. The comment above the check has to grow to name both sounds.

For the slider, theSliderSwitchesCardAndHomeCloses goes from card 1 to card 0 and then taps home, which finishes the activity. So nothing checks that the slider can switch back, or that coming back to a card starts on its first panel. I add a test that opens card 1, taps slider item 0 and then item 1. It then expects btn_ball on the word and ball01 on the picture, with the activity not finishing. It taps the picture once and expects ball02 and b_02_01, the same pair the picture test shows for this card. That confirms the stepping still works on the card the user came back to.

Some example values make this concrete. Today, with openCard(0, 1), tapping slider item 0 shows step1_alpabet_btn_animal and step1_alpabet_item_animal01, and no assertion follows a return to item 1. With the new test, after item 0 and then item 1, the word view must show drawable("step1_alpabet_btn_ball") and the picture drawable("step1_alpabet_item_ball01"). One picture tap must then give drawable("step1_alpabet_item_ball02").

For the banners, the test taps banner 1 and expects nothing started. It then taps banner 0 and reads one ACTION_VIEW intent with the http address. If a tap fired the browser twice, say from a click listener set on both the child and the flipper, the extra intent would sit unread. I add an assertNull on shadowOf(app).getNextStartedActivity() after reading the browser intent, so one tap gives exactly one start.

I keep all of this inside the existing tests where the setup is already right, and add new tests only where the setup differs. That means the position-0 grid tap, which finishes the grid, and the slider round trip. I leave the header comment at the top of the file alone, because it still describes what the suite does. No production code changes and no helper from AppTest is redefined. The new tests use only openGrid, openCard, drawable, drawableShown, app, ResourceUtil and Robolectric shadows, all already used in the same way.

One edge case matters for the stored sub word drawable. If drawableShown returned a fresh object each call that lacked value equality, the comparison would fail spuriously. But the file already compares drawable(...) with drawableShown(...) through assertEquals, so the return values must compare by value. The new comparison relies on exactly the same property.

@@ -49,11 +49,29 @@
 	}
 
 	@Test
+	public void aTapOnTheFirstGridCardOpensCardZero() {
+		SubGridActivity grid = openGrid(2);
+		GridView cards = grid.findViewById(R.id.gridView);
+		// Position 0 is checked apart from position 1, so an off-by-one in the index passed on,
+		// or a missing extra read back as 0, shows up.
+		cards.performItemClick(null, 0, 0);
+		Intent card = shadowOf(grid).getNextStartedActivity();
+		assertEquals(SubCardActivity.class.getName(), card.getComponent().getClassName());
+		assertTrue(card.hasExtra("INDEX"));
+		assertEquals(0, card.getIntExtra("INDEX", -1));
+		assertTrue(grid.isFinishing());
+		// One tap starts one card screen.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTapOnTheGridHeaderClosesIt() {
 		SubGridActivity grid = openGrid(0);
 		// The whole header layout is the close target, not a child button inside it.
 		grid.findViewById(R.id.gridHeaderLayout).performClick();
 		assertTrue(grid.isFinishing());
+		// Closing only finishes the grid; it starts no other screen.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,12 +84,17 @@
 		View subWord = card.findViewById(R.id.subCardSubWordView);
 		assertEquals(drawable("step1_alpabet_item_ball01"), drawableShown(picture));
 		assertEquals(drawable("step1_alpabet_btn_ball"), drawableShown(card.findViewById(R.id.subCardWordView)));
+		// The first panel's sub word is kept as shown, so the wrap can be checked against it.
+		Object firstSubWord = drawableShown(subWord);
 
 		picture.performClick();
 		assertEquals(drawable("step1_alpabet_item_ball02"), drawableShown(picture));
 		assertEquals(drawable("step1_alpabet_btn_b_02_01"), drawableShown(subWord));
+		// The word belongs to the card, so stepping panels leaves it alone.
+		assertEquals(drawable("step1_alpabet_btn_ball"), drawableShown(card.findViewById(R.id.subCardWordView)));
 		picture.performClick();
 		assertEquals(drawable("step1_alpabet_item_ball01"), drawableShown(picture));
+		assertEquals(firstSubWord, drawableShown(subWord));
 	}
 
 	@Test
@@ -90,6 +113,9 @@
 		assertFalse(shadowOf(pool).wasResourcePlayed(ResourceUtil.getRawId(app.getResources(), "onefinger")));
 		card.findViewById(R.id.subCardImageView).performClick();
 		assertTrue(shadowOf(pool).wasResourcePlayed(ResourceUtil.getRawId(app.getResources(), "oneball")));
+		// The picture tap stepped to panel 1, so the sub word now plays that panel's sound.
+		card.findViewById(R.id.subCardSubWordView).performClick();
+		assertTrue(shadowOf(pool).wasResourcePlayed(ResourceUtil.getRawId(app.getResources(), "onefinger")));
 	}
 
 	@Test
@@ -101,10 +127,12 @@
 		SoundPool pool = ReflectionHelpers.getField(card.findViewById(R.id.cardLayout), "soundpool");
 		card.findViewById(R.id.subCardImageView).performClick();
 		// Clearing the record after stepping to panel 1 leaves only the coming sub word tap to
-		// check. oneball, the sound of panel 0's sub word, must not replay.
+		// check. oneball, the sound of panel 0's sub word, must not replay, and onefinger, the
+		// sound panel 1 had before the edit, must not play either.
 		shadowOf(pool).clearPlayed();
 		card.findViewById(R.id.subCardSubWordView).performClick();
 		assertFalse(shadowOf(pool).wasResourcePlayed(ResourceUtil.getRawId(app.getResources(), "oneball")));
+		assertFalse(shadowOf(pool).wasResourcePlayed(ResourceUtil.getRawId(app.getResources(), "onefinger")));
 	}
 
 	@Test
@@ -124,6 +152,24 @@
 	}
 
 	@Test
+	public void theSliderSwitchesBackToTheCardItOpenedOn() {
+		SubCardActivity card = openCard(0, 1);
+		Gallery slider = card.findViewById(R.id.subIconSlider);
+		View picture = card.findViewById(R.id.subCardImageView);
+		slider.performItemClick(null, 0, 0);
+		slider.performItemClick(null, 1, 1);
+		// Coming back to the ball shows its word and its first panel, and the screen stays open.
+		assertEquals(drawable("step1_alpabet_btn_ball"), drawableShown(card.findViewById(R.id.subCardWordView)));
+		assertEquals(drawable("step1_alpabet_item_ball01"), drawableShown(picture));
+		assertFalse(card.isFinishing());
+
+		// The panels of the card switched back to still step on a tap.
+		picture.performClick();
+		assertEquals(drawable("step1_alpabet_item_ball02"), drawableShown(picture));
+		assertEquals(drawable("step1_alpabet_btn_b_02_01"), drawableShown(card.findViewById(R.id.subCardSubWordView)));
+	}
+
+	@Test
 	public void theDefaultBannersFlipOnTheCardAndATapOpensAnHttpAddress() {
 		SubCardActivity card = openCard(0, 0);
 		ViewFlipper flipper = card.findViewById(R.id.viewFlipper);
@@ -139,5 +185,7 @@
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/toddler/", browser.getDataString());
+		// One tap on the banner opens the browser once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
